The row numbers on the vertical legend can be drawn on top of each other. How far apart the labels are spaced is worked out from the legend's own height divided by the number of visible rows. The labels themselves are placed by the row height the plot passes in. When those two measures differ, for example with a zoomed plot or rows that only partly fill the strip, the labels overlap or are spaced wider than needed. Before a row height is known, they all pile up at one spot. The spacing should follow the real row height so labels never collide.

The painter draws every row label at unitLength * (i + 0.5) minus additionalOffset, so two consecutive labels lie exactly stepCount * unitLength pixels apart. The step, however, is chosen differently. If unitLength is larger than entrySize, which is 1.5 times the text height, every row is labelled. Otherwise the step is countVisibleTracks divided by (client height / entrySize), plus one. That formula assumes countVisibleTracks * unitLength equals the client height. The row height comes from the plot's track width, which is probably measured against the plot's own area and scroll state rather than the legend's height, so nothing guarantees that assumption.

A concrete case shows the overlap. Take a legend 600 px high showing rows 0 to 200, a 14 px text height (entrySize 21) and a row height of 1.5 px. The present code gives (int)(200 / 28.57) + 1 = 8. The labels then sit 8 * 1.5 = 12 px apart while each needs 21 px, so neighbouring numbers overwrite each other. With the same range and a row height of 3 px, the formula again gives 8. That spaces labels 24 px apart where 21 px would do, because the "+1" is added even when the division comes out exact.

There is a related fault when unitLength is still 0 but the range is non-empty. The "every row" branch is skipped and a step is still computed from the client height. Every label then lands at the same y, minus additionalOffset, and the numbers are stacked into an unreadable blob. The early return only catches an empty range, not a missing row height.

The fix is to compute the step from the quantity that actually decides the spacing. That quantity is the smallest number of rows whose combined height holds one label: ceil(entrySize / unitLength). For 1.5 px rows this gives 14, so labels are 21 px apart. For 3 px rows it gives 7, also exactly 21 px. When unitLength is at least entrySize it gives 1, so the special "room for a label on every row" branch and its dead assignment of fTemp into entrySize are no longer needed. fTemp itself served only that branch. I prefer this to patching the height-based formula with a correction factor, because the loop already positions labels by unitLength and the step should match it directly.

The early return widens to cover unitLength <= 0 as well as countVisibleTracks <= 0. That prevents the stacked labels and avoids dividing by zero. An infinite quotient would otherwise saturate the cast to Integer.MAX_VALUE, and minVisible + stepCount / 2 could then overflow. The font is still disposed before returning, as the comment there says. A negative range already drew nothing, so treating it like an empty one changes no output.

A very small row height can make the step larger than the visible range. The loop starts at minVisible + stepCount / 2, which is at or past maxVisible once the step reaches twice the visible range, and no label would then appear at all. I cap the step at countVisibleTracks instead. The loop then starts at minVisible + countVisibleTracks / 2, always inside the range for a count of at least 1, and a single middle label cannot collide with anything. The existing clamp to a minimum of 1 stays after it. The loop, its half-step start and the quoted example of rows 4, 12 and 20 for a step of 8 are unaffected.

Other edits follow from this. The comments above the step calculation describe the old formula and its 28.57 example, so they are replaced with the new rule and worked values. The updateData documentation and the class header now say that u also drives label spacing and that a non-positive u draws no labels. The field gets a short comment on its meaning. YLegend4Wraps installs its own painter in its initialize override, so its drawing is probably untouched. The callers keep calling updateData with the same arguments.

A test should pin down the step for a few pairs of entrySize and unitLength: 21 and 1.5 give 14, 21 and 3 give 7, 21 and 30 give 1. It should also check that stepCount * unitLength is never below entrySize. It should cover a row height of 0 with a non-empty range, which must draw no labels, and a tiny row height over a range of 5 rows, which must label only row minVisible + 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical legend strip for a chart with numbered rows. It draws a blue rule at the right
  * edge, the description stacked one character per line and centred vertically, and row numbers for
- * the visible range. initialize stores the text and registers the painter. updateData stores the
+ * the visible range, spaced by the row height so that neighbouring labels never overlap.
+ * initialize stores the text and registers the painter. updateData stores the
  * row height, a vertical offset and the visible range [min, max), then repaints. Subclasses
  * override initialize to install their own painter over these same protected fields.
  */
@@ -17,7 +18,7 @@
 
 public class YLegend extends Canvas {
 	private static final long serialVersionUID = -6278028065678405344L;
-	protected double unitLength = 0.0; 
+	protected double unitLength = 0.0;	//: pixel height of one row, also the spacing unit of the labels
 	protected double additionalOffset;
 	/**
 	 * Upper bound of the visible rows, exclusive.
@@ -70,29 +71,22 @@
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 				
 				int countVisibleTracks = maxVisible-minVisible;
-				// An empty range draws no row labels, and the font is disposed before the early
-				// return.
-				if(countVisibleTracks == 0) {
+				// An empty range, or a row height that is not known yet, draws no row labels, and
+				// the font is disposed before the early return.
+				if(countVisibleTracks <= 0 || unitLength <= 0) {
 					font.dispose();
 					return;
 				}
 				
-				float fTemp = getClientArea().height;
-				fTemp = fTemp / (float)countVisibleTracks; // Compute amount of  space for each label
-				int stepCount = 0;
-				// When a row is taller than 1.5 text heights, every row gets a label.
-				if(unitLength>entrySize) // Room for a label on every row
-				{
-					entrySize = fTemp;
-					stepCount = 1;
-				}
-				else
-				{
-					// The step is the number of visible rows divided by how many labels fit, plus
-					// one. For 200 rows on 600 px with entrySize 21, 28.57 labels fit, and
-					// 200/28.57=7 gives a step of 8.
-					stepCount = (int)(countVisibleTracks/(getClientArea().height/entrySize))+1;
-				}
+				// Consecutive labels lie stepCount*unitLength pixels apart (see the loop below), so
+				// the step is the smallest number of rows whose combined height holds one label of
+				// entrySize pixels. When a row is at least 1.5 text heights tall, every row gets a
+				// label. For rows of 1.5 px with entrySize 21 the step is 14, and rows of 3 px give
+				// a step of 7.
+				int stepCount = (int)Math.ceil(entrySize / unitLength);
+				// A step longer than the visible range still labels its middle row once.
+				if(stepCount > countVisibleTracks)
+					stepCount = countVisibleTracks;
 					
 				if(stepCount < 1)
 					stepCount = 1;
@@ -120,7 +114,8 @@
 	}
 
 	/**
-	 * u is the pixel height of one row; min and max bound the labelled rows.
+	 * u is the pixel height of one row and also sets the spacing of the row labels; min and max
+	 * bound the labelled rows. A u of zero or less draws no row labels.
 	 */
 	void updateData(double u, double altaddonffset, int min, int max)
 	{	unitLength = u;
